The connected-time tests only check the first mark's timing (nothing at 29 s, 30S at 30 s) and the full list after 25 hours. Any later mark could fire seconds or minutes late and they would still pass, as long as every label eventually appears in order. A mark added past 25 hours would also go unnoticed. The tests never show that a restarted timer repeats the whole sequence, only the first 30S. The tests should pin each of the sixteen marks to the exact second it becomes due, prove that nothing follows 24H, and show that a reconnect replays the marks from its own start.

The test class drives the connection with engineReports and advances time with idleFor. It then reads the logged events and keeps only those that start with "Connected connected_time ", stripping that prefix so each one leaves its mark label. The first connected-time test checks two things precisely. At 29 s the list is empty, and at 30 s it is exactly "30S". After that it idles twenty-five hours and compares the whole list with a literal sequence of sixteen labels, from "30S" through "24H".

That final comparison pins the order and the set of labels, but not their timing. Suppose "1M" were logged at 90 s instead of 60 s, or "4H" half an hour late. After 25 hours the list would still be the same sixteen labels in the same order, and the test would pass. The same holds for a mark that starts firing after 24H but beyond 25 hours, say a "48H" label. Nothing idles long enough to see it, so the assertion that 24H is the last mark rests only on a comment.

The second test covers restarts, but only shallowly. It shows that RECONNECTING stops the timer and that a new CONNECTED logs "30S" again after 30 s. It never shows that the second run carries on to 1M at its own 60 s. An implementation that kept a "logged already" set across connections but reset only the first mark would pass.

I want one table that states every mark once, together with the connected time at which it is due. I will use it both for the existing full-list assertion and for new per-mark checks. The existing literal list holds the labels only, and the times appear nowhere in the file except as the 30 s in the first two tests. I will keep the table as a LinkedHashMap from label to milliseconds, so iteration order is the logged order. I will fill it in a static block: 30S at 30,000, 1M at 60,000, 3M at 180,000, and so on up to 24H at 86,400,000. With the table in place, the literal Arrays.asList in the first test becomes new ArrayList<>(MARKS.keySet()). That comparison is identical in content, and the Arrays import is no longer needed. The comment about sixteen marks stays true.

The main new case walks the table. It first calls VpnPrefs.saveDisconnectDate(), as the existing connected-time tests do, so the day's timed disconnect will not cut the link. It then reports CONNECTED. For each mark it idles to one second short of the mark's time, measured from the previous mark. It asserts that the list still equals the labels collected so far, then idles one more second and asserts that the new label has been appended. For the first mark this repeats the existing pattern: idle 29,000, expect an empty list, idle 1,000, expect "30S". For 1M it idles 29,000 more, to 59 s total, and still expects only "30S". One more second gives "30S", "1M". With the assertion messages, a failure names the mark that came early or late.

Under the present tests, a 1M mark logged at 90 s passes. Under the new case the check at 60 s finds only "30S" and fails with "1M not logged on time". A mark logged too early, say 3M at 170 s, would appear in the list at 179 s and fail with "3M logged early". This approach does not depend on how often the timer ticks internally. The existing 29 s/30 s check already implies resolution of a second at the first mark, and any tick period that divides 30 s lands exactly on every mark in the table.

Idling to one second before each mark means a long test that advances through a full day in thirty-two steps. Simulated idle time is what the file already uses for 25 hours in one call, so the cost is the number of idleFor calls, not wall-clock time. I considered checking only a few representative marks. The whole point, though, is that none of the sixteen is allowed to drift, and the table makes the loop as cheap to write for sixteen as for three.

The second new case reaches 24H by idling exactly MARKS.get("24H") and asserts the full list. It then idles two more days, which is 2 × 24 × 60 × 60 × 1000 ms. It asserts the list is unchanged, which turns "24H is the last mark" from a comment into a check. A hypothetical 48H mark would be logged during that window and fail the assertion. The present first test, which stops at 25 hours, would let it pass.

For restarts I add a small helper, marksThrough, that returns the labels from the start of the table up to and including a given one. The restart case connects, idles to 1H, and expects marksThrough("1H"), the ten labels "30S" through "1H". It then reports RECONNECTING and CONNECTED back to back. At 59 s of the new connection it expects those ten plus "30S". One second later it expects a further "1M". After idling to the second connection's own hour it expects the ten labels twice over. If the second run resumed from the first connection's count, 1M would not wait for 60 s. If it suppressed marks already logged once, the second half would be missing. Either way the case fails, while the existing restart test would pass.

All these cases call VpnPrefs.saveDisconnectDate() first. The timed-disconnect test shows that otherwise the link drops somewhere between 6600 s and 7200 s. That would stop the timer before 2H and break any case that runs past it. The timed-disconnect, black-app and Adjust tests are left as they are, and no existing assertion is loosened. The only change to an existing test swaps a literal list for the same labels drawn from the table.

The new code uses only what the file already calls: engineReports, idleFor, connectedTimes, VpnPrefs.saveDisconnectDate and JUnit's assertEquals, here in its overload with a message. The only additions from the standard library are LinkedHashMap and Map. idleFor already receives a long in the 25-hour call, so passing the Long values from the map, or differences of them, works without casts.

@@ -13,8 +13,9 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.adjust.AdjustTracker;
 import app.openvpn.filter.BlackAppList;
@@ -23,6 +24,31 @@
 
 /** Connection reports, timed disconnect and black-app list; Adjust's ad revenue. */
 public class ReportsTest extends AppCase {
+
+    /**
+     * Every connected-time mark in the order it is logged, with the connected time in milliseconds
+     * at which it becomes due.
+     */
+    static final Map<String, Long> MARKS = new LinkedHashMap<>();
+
+    static {
+        MARKS.put("30S", 30_000L);
+        MARKS.put("1M", 60_000L);
+        MARKS.put("3M", 180_000L);
+        MARKS.put("5M", 300_000L);
+        MARKS.put("10M", 600_000L);
+        MARKS.put("15M", 900_000L);
+        MARKS.put("20M", 1_200_000L);
+        MARKS.put("30M", 1_800_000L);
+        MARKS.put("40M", 2_400_000L);
+        MARKS.put("1H", 3_600_000L);
+        MARKS.put("2H", 7_200_000L);
+        MARKS.put("4H", 14_400_000L);
+        MARKS.put("7H", 25_200_000L);
+        MARKS.put("12H", 43_200_000L);
+        MARKS.put("18H", 64_800_000L);
+        MARKS.put("24H", 86_400_000L);
+    }
 
     /**
      * Collects the labels of connected-time events in logged order by stripping their shared
@@ -38,6 +64,18 @@
         return labels;
     }
 
+    /** The labels of all marks up to and including {@code last}, in logged order. */
+    static List<String> marksThrough(String last) {
+        List<String> labels = new ArrayList<>();
+        for (String label : MARKS.keySet()) {
+            labels.add(label);
+            if (label.equals(last)) {
+                break;
+            }
+        }
+        return labels;
+    }
+
     @Test
     public void connectedTimeIsLoggedAtEachMarkThrough24Hours() {
         VpnPrefs.saveDisconnectDate();
@@ -50,8 +88,35 @@
         // Twenty-five hours passes the last mark, 24H, and each of the sixteen marks is logged
         // exactly once, in order.
         idleFor(25 * 60 * 60 * 1000L);
-        assertEquals(Arrays.asList("30S", "1M", "3M", "5M", "10M", "15M", "20M", "30M", "40M", "1H", "2H", "4H", "7H",
-                "12H", "18H", "24H"), connectedTimes());
+        assertEquals(new ArrayList<>(MARKS.keySet()), connectedTimes());
+    }
+
+    @Test
+    public void eachMarkIsDueExactlyAtItsTimeAndNotASecondBefore() {
+        VpnPrefs.saveDisconnectDate();
+        engineReports("CONNECTED");
+        List<String> expected = new ArrayList<>();
+        long elapsed = 0;
+        for (Map.Entry<String, Long> mark : MARKS.entrySet()) {
+            // One second short of the mark, the list still ends at the previous mark.
+            idleFor(mark.getValue() - 1_000 - elapsed);
+            assertEquals(mark.getKey() + " logged early", expected, connectedTimes());
+            idleFor(1_000);
+            expected.add(mark.getKey());
+            assertEquals(mark.getKey() + " not logged on time", expected, connectedTimes());
+            elapsed = mark.getValue();
+        }
+    }
+
+    @Test
+    public void noMarkFollowsTheLast() {
+        VpnPrefs.saveDisconnectDate();
+        engineReports("CONNECTED");
+        idleFor(MARKS.get("24H"));
+        assertEquals(new ArrayList<>(MARKS.keySet()), connectedTimes());
+        // A further two days of connected time adds nothing; 24H is the last mark.
+        idleFor(2 * 24 * 60 * 60 * 1000L);
+        assertEquals(new ArrayList<>(MARKS.keySet()), connectedTimes());
     }
 
     @Test
@@ -70,6 +135,29 @@
         engineReports("DISCONNECTED");
         idleFor(60_000);
         assertEquals(List.of("30S", "30S"), connectedTimes());
+    }
+
+    @Test
+    public void aRestartedTimerLogsTheWholeSequenceAgain() {
+        VpnPrefs.saveDisconnectDate();
+        engineReports("CONNECTED");
+        idleFor(MARKS.get("1H"));
+        assertEquals(marksThrough("1H"), connectedTimes());
+        // The second connection counts from its own start: its 1M comes 60 s after it, and every
+        // mark up to 1H is logged all over again.
+        engineReports("RECONNECTING");
+        engineReports("CONNECTED");
+        idleFor(59_000);
+        List<String> expected = new ArrayList<>(marksThrough("1H"));
+        expected.add("30S");
+        assertEquals(expected, connectedTimes());
+        idleFor(1_000);
+        expected.add("1M");
+        assertEquals(expected, connectedTimes());
+        idleFor(MARKS.get("1H") - 60_000);
+        List<String> twice = new ArrayList<>(marksThrough("1H"));
+        twice.addAll(marksThrough("1H"));
+        assertEquals(twice, connectedTimes());
     }
 
     @Test
